The member record carries sex and status as bare numbers, and what each number means is written down only in comments on the private fields. Code that shows a member or refuses a disabled one has to repeat 0 and 1 by hand, and the two scales are easy to mix up. Callers should be able to use named values for both, ask whether a member is male, female or disabled, and mark a member disabled or not. A number outside the documented ones must answer no to every question. The existing number accessors and the stored numbers must stay as they are.

The record holds `sex` and `status` as plain `int` fields, and the only place that says what the numbers mean is the comment above each: for `sex`, 0 is male and 1 is female; for `status`, 0 is not disabled and 1 is disabled. The public side offers `setSex`, `setStatus` and their getters, which pass the raw number through. Anyone holding a record has to know the convention from somewhere else, since a comment on a private field does not reach calling code in any useful form.

The weakness is sharper for `status` than for `sex`. A field called `status` with the value 1 reads naturally as "active", yet here 1 means disabled. A caller who guesses wrong writes a test that compiles, runs and lets precisely the wrong members through. Members fetched by id are handed back as this type by the CRM client, so the record itself is the sensible place to settle the meaning once.

I want two things: named constants for the four documented values, and small questions on the record that use them. The constants go next to `LIST_OPTION_NO_PWD`, which is already a public `int` constant on this class, so the style is established. `isMale`, `isFemale` and `isDisabled` sit beside the accessors they belong to. I also add `setDisabled`, because whoever fills in a record faces the same inverted number as whoever reads one. `sex` gets no such setter: a boolean there would need an arbitrary choice of which sex is true, and `setSex(SEX_FEMALE)` already reads clearly.

An enum for each field would be the tidier model, but it does not fit here. The fields are `int`, the accessors take and return `int`, and changing those types would break callers that pass numbers today. An enum would also need an answer for a number it has no member for, which means either throwing or losing the value. Constants of type `int` work with the present getters and setters directly, and the field declarations keep their type, so whatever reads or writes those fields as numbers should be unaffected.

The main decision is what to do with a number outside the documented pair. The setters store whatever they are given, so a record can hold 2 in either field. I compare for equality with the documented value and never with "not zero". With `sex` at 2, both `isMale` and `isFemale` return false, so nobody should write one as the negation of the other. With `status` at 2, `isDisabled` returns false, because only 1 is documented as disabled. The raw number remains available from `getStatus` for a caller who wants to treat unknown codes more strictly, and the comments on the new methods state this.

Two concrete cases show the difference. A record with `status` 1 gives a caller today just the number 1 from `getStatus`, and the caller must remember that this is the bad case; afterwards `getStatus` still gives 1 and `isDisabled` gives true. A record with `sex` 0 gives 0 from `getSex` now and later, and `isMale` adds true while `isFemale` adds false. Calling `setDisabled(true)` leaves `status` at 1, and `setDisabled(false)` leaves it at 0, even if it held 2 before.

One consequence deserves care. Neither field has an initializer, so a freshly constructed record has 0 in both and therefore answers as male and not disabled. That is what the numbers already say by default, and I would rather keep it than invent an "unknown" value that the documented scale lacks. I should also check that nothing in the program turns records into output by reflecting over `is` methods; that is probably not the case, but such a tool would pick up three extra properties.

A test should pin the constants to their literal numbers, since these probably travel to other systems and must not drift. It should then run 0, 1 and 2 through `setSex` and `setStatus` and check every question, with 2 answering false throughout. Finally it should confirm that `setDisabled` in both directions is seen through `getStatus` as 1 and 0.

@@ -17,6 +17,20 @@
 
 	public static final int LIST_OPTION_NO_PWD = 0x01;
 
+	/**
+	 * Values of sex as the record carries them.
+	 */
+	public static final int SEX_MALE = 0;
+
+	public static final int SEX_FEMALE = 1;
+
+	/**
+	 * Values of status as the record carries them; note that 1 is the disabled state.
+	 */
+	public static final int STATUS_ENABLED = 0;
+
+	public static final int STATUS_DISABLED = 1;
+
 	public static final CloudGetMemberByIdRet READER = new CloudGetMemberByIdRet();
 
 	private long memberId =0l;
@@ -31,11 +45,11 @@
 	private String remark;
 
 	/**
-	 * 性别0=男,1=女
+	 * 性别0=男,1=女 (SEX_MALE, SEX_FEMALE)
 	 */
 	private int sex;
 	/**
-	 *是否禁用0=不禁用 1=禁用
+	 *是否禁用0=不禁用 1=禁用 (STATUS_ENABLED, STATUS_DISABLED)
 	 */
 	private int status;
 
@@ -186,6 +200,17 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * True only for SEX_MALE; any undocumented number is neither male nor female.
+	 */
+	public boolean isMale() {
+		return sex == SEX_MALE;
+	}
+
+	public boolean isFemale() {
+		return sex == SEX_FEMALE;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -194,5 +219,19 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only for STATUS_DISABLED; any undocumented number counts as not disabled.
+	 */
+	public boolean isDisabled() {
+		return status == STATUS_DISABLED;
+	}
+
+	/**
+	 * Sets status to STATUS_DISABLED or STATUS_ENABLED, replacing whatever number it held.
+	 */
+	public void setDisabled(boolean disabled) {
+		this.status = disabled ? STATUS_DISABLED : STATUS_ENABLED;
+	}
+
 	
 }
